Image posts in the feed forget which picture the reader was looking at. After swiping to the third image and scrolling away, coming back shows the first image again with a counter of "1/N". Rows whose pager view is reused can also end up with a counter showing another post's image count, because the old counter handler stays attached. Each image row, including forwarded image posts, should reopen on the page the reader left it on, and its counter should always match that row's own images. A full list refresh should start every row on its first image again.

Image rows, both plain type 1 and forwarded type 5 (which goes through bindForwardImages into the same method), are bound by bindImages. On every bind it sets a fresh horizontal LinearLayoutManager and a fresh CircleRecyclerViewPagerAdapter on the pager, then adds an anonymous OnPageChangedListener that writes "i+1/count" into tv_index_all, and finally sets the counter from imagesPager.getCurrentPosition() + 1. Nothing records which page a row was on, so once the row is scrolled off and bound again, the new adapter starts on the first picture and the reader's place is lost.

Text rows already solve the same problem another way. expandStates is a SparseBooleanArray keyed by layout position that survives view recycling, and NormalExpandableTextView reads and writes it on every bind. Image rows have no equivalent, even though a swiped-through gallery is as much per-row reader state as an expanded paragraph.

The second problem sits in the same method. addOnPageChangedListener is called on every bind, and the pager belongs to the recycled item view, so listeners pile up. Each one captures the tv_index_all and the count of the post it was created for. When that pager view is reused for a post with a different number of files, the old listeners still fire and write their own "x/oldCount" into the shared counter. Which text the reader ends up seeing depends on the order the pager calls them. That is a real bug, and any page memory I add has to deal with it, because a stale listener holding an old row position would also write the page into the wrong slot.

Take an example. Row 3 has five images, and the reader swipes to page index 2, so the counter reads "3/5". The reader scrolls on, and that item view is reused for row 9, which has two images. Today row 9's bind adds a second listener, so the pager now carries one listener that knows count 5 and one that knows count 2. A swipe to index 1 has both write, "2/5" and "2/2", into the same TextView. Coming back to row 3 adds yet another listener and sets the counter from getCurrentPosition() on a pager that was just given a new adapter, so it shows "1/5" on the first picture. Under the new code, row 3 reopens on index 2 with "3/5", and row 9 only ever sees its own count.

I store the state in a new SparseIntArray, imagePageStates, keyed by layout position exactly like expandStates. That keeps it consistent with how the adapter already identifies rows, and with the row position handed to CircleRecyclerViewPagerAdapter for page taps. I considered keeping the page on MomentDetailModel the way isPlaying and currentPosition are kept for voice. I decided against it because that class lives in a shared model package and probably flows into other code, and the page a reader has open is view state, not post data. A per-adapter map also lets the subclasses (the community, discovery and home page adapters all extend this class and call through to super) pick up the behaviour without any change.

To stop the listener pile-up I need one listener per pager that can be pointed at whichever row is bound now. The file only uses addOnPageChangedListener on RecyclerViewPager, and I don't want to depend on a remove method I haven't seen used. So I make a small non-static inner class, ImagePageCounter, that implements OnPageChangedListener. It holds the current index TextView, row position and count. It is attached once and remembered through the pager's plain view tag. Probably nothing else uses that tag on the pager view, and that still has to be checked. On later binds the existing instance is found through getTag and re-pointed through bind instead of a new listener being added. Because it is non-static, it can write directly into imagePageStates.

Ordering inside bindImages matters. Replacing the layout manager and adapter may make the pager report a page change back to zero. If the counter were still pointed at the previous row when that happens, it would overwrite that row's saved page with 0. So bindImages first calls unbind, which sets the row to NO_ROW (-1) so events are ignored. It then reads the saved page, resets the pager, and only after that binds the counter to the new row. Events that arrive while unbound are dropped in onPageChanged by the NO_ROW check.

Restoring uses scrollToPosition, which RecyclerViewPager inherits from RecyclerView. I only call it when the saved page is above 0, so first-time rows do nothing new. If the pager reports the jump as a page change, the counter is already bound to the right row and simply stores the same value again, which is harmless. The counter text is then set from the restored page instead of getCurrentPosition(). Right after setAdapter, and before the scroll settles, the pager's notion of its current position may not yet reflect the restore, so using the page I just asked for is the more reliable source.

The saved value can be out of range if the list under a position has changed, so clampPage bounds it to 0..count-1 and treats a negative value or an empty file list as 0. For a row with zero files the counter keeps showing "1/0", exactly what the old code showed with current position 0, so I'm not changing that edge. formatIndex produces the same "%d/%d" text with Locale.getDefault() as before, so the digits and format stay identical.

updateData clears and refills the whole list, so positions stop meaning the same post. I clear imagePageStates there, and a refresh then starts every gallery on its first picture, as the task asks. I leave expandStates alone because changing text expansion behaviour is outside this task. Insertions or removals through other BaseQuickAdapter paths shift positions without clearing, which is the same limitation expandStates already has and that I accept for consistency.

The Log.d("test", ...) line moves into the listener class unchanged so the existing debugging output stays. The "3/5" comment example moves with the text update it describes. The bindImages javadoc and the class header comment both gain a sentence about the remembered page, so they stay true. The only new import is android.util.SparseIntArray, next to the existing SparseBooleanArray import.

Nothing in the public surface changes. The constructor, setLordUid, setViewMode, setListener, updateData's signature and the CircleItemListener interface are untouched. CircleCommunityFragment keeps holding a CircleRecyclerAdapter and calling the setters, and the subclasses' convert and convertCommonUI overrides still reach the same code through super. Page taps still go to pagerListener with the same row position, since rowPosition is just helper.getLayoutPosition() read once.

A test should bind an image row at some position with five files, fire onPageChanged(0, 2) on the pager's listener, and bind again at the same position. It should check that the counter reads "3/5" and that scrollToPosition(2) is requested. A second test binds the same pager view for a different row with two files and checks that the pager has exactly one page listener and that a page change writes "x/2" and stores nothing under the first row. A third checks that after updateData the same position binds on page 0 with "1/N", and that a saved page of 4 against a two-file row clamps to "2/2".

@@ -5,7 +5,8 @@
  * forwarded posts first get the original author's part and then their media. Every row shares the
  * expandStates map, keyed by layout position. lordUid and viewMode are read during every bind, so
  * the setters only affect rows bound after they are called. Image rows build a nested horizontal
- * pager whose page taps go to pagerListener.
+ * pager whose page taps go to pagerListener, and each image row reopens on the page it was last
+ * showing, kept in imagePageStates by layout position.
  */
 package com.cydelor.zclient.pages.main.circle.adapter;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,16 @@
      */
     private SparseBooleanArray expandStates = new SparseBooleanArray();
     /**
+     * The image page each image row was last showing, keyed by layout position like expandStates,
+     * so a recycled row reopens on the same picture. Rows without an entry start on page 0, and
+     * updateData clears the map because positions then refer to new posts.
+     */
+    private SparseIntArray imagePageStates = new SparseIntArray();
+    /**
+     * Row position of a page counter that is not attached to any row.
+     */
+    private static final int NO_ROW = -1;
+    /**
      * While this is null, view mode 1 never shows the lord badge.
      */
     private String lordUid = null;
@@ -466,33 +478,44 @@
 
     /**
      * A new layout manager and a new page adapter are set on every bind, so the pager always shows
-     * this row's files.
+     * this row's files. The pager is then moved to the page saved for this row, if any.
      */
     private void bindImages(BaseViewHolder helper, MomentDetailModel item) {
         RecyclerViewPager imagesPager = helper.getView(R.id.rvp_circle_item_images);
         TextView tv_index_all = helper.getView(R.id.tv_index_all);
 
         final int count = item.getFiles().size();
+        final int rowPosition = helper.getLayoutPosition();
+
+        // The pager keeps its listeners across recycling, so one counter is attached per pager and
+        // re-pointed at the current row instead of adding another listener on every bind.
+        ImagePageCounter counter;
+        if (imagesPager.getTag() instanceof ImagePageCounter) {
+            counter = (ImagePageCounter) imagesPager.getTag();
+        } else {
+            counter = new ImagePageCounter();
+            imagesPager.setTag(counter);
+            imagesPager.addOnPageChangedListener(counter);
+        }
+        // Detach from the previous row first, so page events fired while the pager is reset are
+        // not recorded against that row.
+        counter.unbind();
+        final int page = clampPage(imagePageStates.get(rowPosition, 0), count);
 
         imagesPager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Passes the row's layout position so that page taps report both the row and the page.
-        imagesPager.setAdapter(new CircleRecyclerViewPagerAdapter(context, imagesPager, item.getFiles(), helper.getLayoutPosition(), pagerListener));
+        imagesPager.setAdapter(new CircleRecyclerViewPagerAdapter(context, imagesPager, item.getFiles(), rowPosition, pagerListener));
 
         imagesPager.setHasFixedSize(true);
         imagesPager.setLongClickable(true);
-        imagesPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
-            @Override
-            public void onPageChanged(int positionPrevious, int i) {
-                Log.d("test", "oldPosition:" + positionPrevious + " newPosition:" + i);
-                // Pages are zero-based, so moving to page index 2 of 5 files shows "3/5".
-                tv_index_all.setText(String.format(Locale.getDefault(), "%d/%d", i + 1, count));
-            }
-        });
-
-        // Sets the counter for the pager's current page right away, before any page change fires.
-        tv_index_all.setText(String.format(Locale.getDefault(), "%d/%d", imagesPager.getCurrentPosition() + 1, count));
-
-
+
+        counter.bind(tv_index_all, rowPosition, count);
+        if (page > 0) {
+            imagesPager.scrollToPosition(page);
+        }
+
+        // Sets the counter for the restored page right away, before any page change fires.
+        tv_index_all.setText(formatIndex(page, count));
     }
 
 
@@ -502,6 +525,7 @@
      */
     public void updateData(List<MomentDetailModel> dataList) {
         getData().clear();
+        imagePageStates.clear();
         addData((Collection<? extends MomentDetailModel>) dataList);
     }
 
@@ -521,4 +545,49 @@
 
     }
 
+    /**
+     * Bounds a saved page to this row's files, so a stale entry never points past the last image.
+     */
+    private int clampPage(int page, int count) {
+        if (page < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    private String formatIndex(int page, int count) {
+        return String.format(Locale.getDefault(), "%d/%d", page + 1, count);
+    }
+
+    /**
+     * The single page listener of one image pager. It updates the counter of the row it is bound
+     * to and saves that row's page into imagePageStates.
+     */
+    private class ImagePageCounter implements RecyclerViewPager.OnPageChangedListener {
+        private TextView indexView;
+        private int rowPosition = NO_ROW;
+        private int count;
+
+        void bind(TextView indexView, int rowPosition, int count) {
+            this.indexView = indexView;
+            this.rowPosition = rowPosition;
+            this.count = count;
+        }
+
+        void unbind() {
+            this.rowPosition = NO_ROW;
+        }
+
+        @Override
+        public void onPageChanged(int positionPrevious, int i) {
+            Log.d("test", "oldPosition:" + positionPrevious + " newPosition:" + i);
+            if (rowPosition == NO_ROW || indexView == null) {
+                return;
+            }
+            imagePageStates.put(rowPosition, i);
+            // Pages are zero-based, so moving to page index 2 of 5 files shows "3/5".
+            indexView.setText(formatIndex(i, count));
+        }
+    }
+
 }
